In the one-to-one chat, the video-call button and the report icon in the toolbar are shown or hidden only once, when the screen is created. After that they never follow the peer's online state. If the peer comes online later, the call button stays hidden. If the peer goes offline, or the screen switches to another account, the button stays visible and can dial someone who is not there. Both icons should track the current peer's online state for as long as the chat is open. A tap on a stale call button should say the peer is offline rather than start a call.

Today onCreate reads UserInfoHelper.isUserOnline(account) into a local, remoteIsOnline. It uses that value to set the visibility of the report icon (iv_remote_user_alive) and the video-call button (iv_video_chat), and then never looks again. Both views are found through local variables, so no later code can reach them. The online-state observer calls only displayOnlineState, which writes the subtitle. onNewIntent, which swaps the account when a chat for a different peer arrives, re-runs initAddBlackView, requestBuddyInfo, displayOnlineState and refreshTips, but has nothing that touches these two icons.

The result is a toolbar that can contradict itself. Suppose the chat opens with peer "B" offline. Both icons are GONE. A push then arrives whose set contains "B", and the subtitle is rewritten from the online-state content provider. The call button stays GONE anyway, because nothing else re-reads the state. The reverse case is worse. The chat opens on an online peer "A", so both icons are VISIBLE. A new intent then switches to an offline "B". The field becomes "B", the title, tips and fragment are rebuilt, and the call button is still VISIBLE. A tap goes to onVideoChatClick, which hands the current account, now "B", straight to CallInitiator.startVideoChat.

I want one place that owns this decision, and every path that can change the answer should go through it. The class already follows this pattern for everything else. updateBlackTip, refreshTips and displayOnlineState each read the current account on every call, so onNewIntent can simply re-run them. I will add a refreshOnlineActions method built the same way. It reads isUserOnline for the current account and applies one visibility value to both views. That keeps the rule the onCreate comment states: both icons are shown only while the peer is reported online, and they always move together.

For that, the two views have to outlive onCreate. They become fields next to tipsView and closeTipsView, called reportImageView and videoChatImageView. onCreate still looks them up by the same ids and still sets the click listener on the call button once. It then calls the new method instead of computing visibility inline. The click listener needs no change on an account switch, because onVideoChatClick reads the account field when it runs.

I considered having refreshOnlineActions call findViewById each time, as refreshTips does, instead of keeping fields. But the click listener has to be attached exactly once, and onCreate is the natural place for that. Looking views up in two places would split the responsibility for no gain, so fields are cleaner here. I also considered folding the icon update into displayOnlineState, since the observer already calls it. I rejected that because displayOnlineState returns early when NimUIKitImpl.enableOnlineState() is false, and the icons are driven by UserInfoHelper, not by that switch. Merging them would silently stop the icons from updating in that configuration. Keeping the two separate preserves the existing behaviour of the subtitle exactly.

There are four triggers. The first is onCreate, for the initial state. The second is the online-state observer, next to displayOnlineState and under the same accounts.contains(account) filter, so that pushes about other users do not touch the toolbar. The third is onNewIntent, after refreshTips, inside the branch that actually changes the account. An intent for the same account leaves the toolbar untouched, as it does today. The fourth is onResume. Online state can change while the chat is in the background, and pushes are probably not delivered at all when online state is disabled, so re-reading on resume is the cheapest way to keep the icons honest. onResume runs right after onCreate on first launch, so the first display costs one extra cheap read and nothing else.

refreshOnlineActions guards against the two fields being null. The observer is registered in onCreate before the views are looked up. Callbacks almost certainly arrive on the main thread and cannot interleave with onCreate, but the guard costs nothing and covers any early delivery. Without it, that case would throw a NullPointerException inside an SDK callback.

Even with these triggers, the button can be stale at the moment of a tap. That happens when no push has arrived since the last refresh, or when online-state pushes are off. So onVideoChatClick checks isUserOnline once more before dialling. If the peer is offline, it shows a short toast through ToastUtils.show, "对方当前不在线". That toast is the one new user-visible text. It then calls refreshOnlineActions, so the button disappears, and returns without starting a call. If the peer is online, the call starts exactly as it does today. The toast follows the class's existing habit of short Chinese messages and its use of ToastUtils for user feedback.

The report icon follows the same visibility rule, but it has no click handling in this class. I leave it alone beyond visibility, because I have nothing to say about what it does. Keeping its visibility tied to the call button is already the documented intent of onCreate, and this change only makes that tie hold over time.

Other parts of the program need no changes. Callers only use the static start method and open the activity class, and neither changes. The fragment setup, the more menu, the blacklist flow and the tips bar are not involved. The layout ids are the ones onCreate already uses. The class header comment lists what the observers feed and explains why onNewIntent only swaps the account and re-runs things. That comment has to name the new refresh as well, or it becomes incomplete, and the onCreate comment needs rewording too, since visibility is no longer decided once.

Here are two traces with concrete values. In the first, the chat opens for "B" while "B" is offline, and a push with the set {"B", "C"} arrives. Today the subtitle updates and both icons stay GONE. With the change, the same push also runs refreshOnlineActions, isUserOnline("B") is now true, and both icons become VISIBLE. In the second, the chat is on online "A" with both icons VISIBLE, and onNewIntent delivers an offline "B". Today both icons stay VISIBLE, and a tap calls startVideoChat with "B". With the change, refreshOnlineActions runs after refreshTips and hides both icons. If the button had somehow stayed visible, the tap would produce the toast and no call.

A test should cover three things. First, open the chat for an offline peer, mark the peer online, and deliver an online-state set containing that peer: iv_video_chat and iv_remote_user_alive should become VISIBLE. A set that does not contain the peer should leave them as they were. Second, open on an online account and deliver a new intent for an offline one: both icons should end up GONE. A new intent for the same account should change nothing. Third, tap the call button while the helper reports the peer offline: no call should be initiated, and the button should end up GONE. When the peer is online, the tap should reach CallInitiator with the current account.

One subtlety in onCreate stays as it is. The line that assigns account from the intent extra comes after several calls that already use the field, so the field is presumably set earlier by the base class. I keep that assignment where it is and place the new call after it. That way the first refresh reads the same account that the old inline code read.

@@ -4,8 +4,9 @@
  * blacklisting and reporting, and a tips bar the user can close. onCreate registers user-info,
  * custom-notification, contact and online-state observers, and onDestroy unregisters the same
  * instances, so each observer must stay the same object for the activity's lifetime. The observers
- * feed requestBuddyInfo, updateBlackTip, refreshTips and displayOnlineState, which read the
- * current account each time, so onNewIntent only swaps the account and re-runs them.
+ * feed requestBuddyInfo, updateBlackTip, refreshTips, displayOnlineState and
+ * refreshOnlineActions, which read the current account each time, so onNewIntent only swaps the
+ * account and re-runs them.
  */
 package com.pelmebex.parknine.ui.im.avtivity;
 
@@ -68,6 +69,12 @@
     private ImageView addBlackListView;
     private View tipsView;
     private ImageView closeTipsView;
+    /**
+     * Report icon and video-call button. Both follow the peer's online state through
+     * refreshOnlineActions, so they are kept for the activity's lifetime.
+     */
+    private ImageView reportImageView;
+    private ImageView videoChatImageView;
 
     /**
      * CLEAR_TOP plus SINGLE_TOP means that if an instance is already in the task, the activities
@@ -163,9 +170,10 @@
      */
     OnlineStateChangeObserver onlineStateObserver = (Set<String> accounts) -> {
         // A push can cover many accounts; only a set that contains the peer's account refreshes
-        // the subtitle.
+        // the subtitle and the online-only toolbar actions.
         if (accounts.contains(account)) {
             displayOnlineState();
+            refreshOnlineActions();
         }
     };
 
@@ -217,16 +225,15 @@
         registerOnlineStateChangeListener(true);
         refreshTips();
         account = getIntent().getStringExtra("account");
-        // The report icon and the video-call button are both shown only if UserInfoHelper reports
-        // the peer online at this moment. displayOnlineState touches only the subtitle.
-        ImageView reportImage = findViewById(R.id.iv_remote_user_alive);
-        boolean remoteIsOnline = UserInfoHelper.isUserOnline(account);
-        reportImage.setVisibility(remoteIsOnline ? View.VISIBLE : View.GONE);
-        ImageView videoChatImage = findViewById(R.id.iv_video_chat);
-        videoChatImage.setVisibility(remoteIsOnline ? View.VISIBLE : View.GONE);
-        videoChatImage.setOnClickListener((view) -> {
+        // The report icon and the video-call button are both shown only while UserInfoHelper
+        // reports the peer online. refreshOnlineActions re-reads that state on online-state
+        // pushes, account switches and resumes. displayOnlineState touches only the subtitle.
+        reportImageView = findViewById(R.id.iv_remote_user_alive);
+        videoChatImageView = findViewById(R.id.iv_video_chat);
+        videoChatImageView.setOnClickListener((view) -> {
             onVideoChatClick(view);
         });
+        refreshOnlineActions();
     }
 
     @Override
@@ -252,6 +259,7 @@
             requestBuddyInfo();
             displayOnlineState();
             refreshTips();
+            refreshOnlineActions();
 
             // switchContent swaps in a fresh MessageFragment built by fragment() from the updated
             // field, and the result replaces the inherited messageFragment reference.
@@ -263,6 +271,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Online state may have changed while the chat was hidden, and pushes may not arrive at
+        // all, so the online-only actions are re-read whenever the chat comes back.
+        refreshOnlineActions();
     }
 
     @Override
@@ -297,6 +308,14 @@
     }
 
     private void onVideoChatClick(View view) {
+        // The button can be stale when no online-state push arrived since the last refresh, so
+        // the state is read again before dialling. An offline peer gets a toast and the icons are
+        // re-synced instead of a call.
+        if (!UserInfoHelper.isUserOnline(account)) {
+            ToastUtils.show("对方当前不在线");
+            refreshOnlineActions();
+            return;
+        }
         CallInitiator.getInstance().startVideoChat(this, account);
     }
 
@@ -307,6 +326,22 @@
         }
         String detailContent = NimUIKitImpl.getOnlineStateContentProvider().getDetailDisplay(account);
         setSubTitle(detailContent);
+    }
+
+    /**
+     * Shows the report icon and the video-call button only while UserInfoHelper reports the
+     * current account online. Both views always get the same visibility. The account is read on
+     * each call, so the result follows onNewIntent switches.
+     */
+    private void refreshOnlineActions() {
+        // Nothing to update until onCreate has looked the views up.
+        if (reportImageView == null || videoChatImageView == null) {
+            return;
+        }
+        boolean remoteIsOnline = UserInfoHelper.isUserOnline(account);
+        int visibility = remoteIsOnline ? View.VISIBLE : View.GONE;
+        reportImageView.setVisibility(visibility);
+        videoChatImageView.setVisibility(visibility);
     }
 
     private void onCommandNotification(CustomNotification message) {
